The drug category list always shows every category that the last successful load returned, and a host has no way to narrow it. On a long level, users have to scroll to find a category whose name they already know. Hosts should be able to narrow the list to names containing a given text, ignoring case and surrounding spaces, with the matching part shown in bold. Blank text should bring everything back without another request. The narrowing should hold across refreshes and when the system recreates the screen. Hosts that never narrow the list must see no difference.

The fragment keeps one list, `categories`, which serves as the loaded data and as what the adapter displays. On a `Result2.Success` it is cleared, refilled from `t.data`, and the adapter is notified. Whatever the request returns is therefore what the user sees, entry for entry. The only thing a host can set here is the click listener, so a host that wants to offer a search box has nothing to connect it to.

The cause is this double role of `categories`. If I simply removed non-matching entries from it, they would be lost until the next successful load, and deleting a character from the search text could not bring them back. Narrowing therefore needs the full result to be stored separately from the visible entries.

I add `loadedCategories`, which holds the last successful result in its original order, and `nameFilter`, which is empty when nothing is narrowed. `categories` stays the list that the adapter holds by reference, so it must still be changed in place and never replaced by a new list. One private function, `showMatchingCategories`, clears it, fills it with the matching entries and notifies the adapter. Both a new result and a new filter go through that function, so the two paths cannot drift apart.

An alternative is to put the filter text into the request. `loadCategories` asks for one tree code, and nothing here suggests that the service accepts a name as well. It would also cost a request per keystroke, and answers could arrive out of order. The level is already in memory after a load, so filtering locally is simpler and gives an immediate result.

Another alternative is to filter inside `CategoryAdapter`. That would need control over the item count and the mapping from positions to items, which its base class most likely derives from the list it is given. Changing the contents of the shared list leaves that mapping alone, so a tap still delivers the category that is displayed in that row.

Take a result with the names "Antibiotics", "Antivirals" and "Vitamins". Today all three land in `categories` and stay there until the next success. With the new code and the filter text " vi ", the stored filter becomes "vi". "Antibiotics" does not contain it, "Antivirals" contains it at index 4, and "Vitamins" contains it at index 0 because case is ignored. The list shows "Antivirals" and "Vitamins", in that order. Passing an empty string afterwards shows all three again, with no request sent.

The default case needs the most care, because existing hosts create this fragment for codes such as "H" and "Z02" and expect the complete level. With an empty `nameFilter`, `indexOf` returns 0 for every name, including an empty one, so every loaded entry passes the `>= 0` check. The order is preserved because `filter` walks the list from start to end. For these hosts the visible list is the same as before.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs no new colour or layout resource. The span runs from the match start to the start plus `nameFilter.length`. This is safe with ignored case, because the comparison works character by character and the matched stretch always has the filter's length. In the example, "Antivirals" gets bold from 4 up to but not including 6. Only the first occurrence in a name is marked, which is enough to show why the row is there. With an empty filter the plain name is returned, so `bindItem` sets ordinary text.

I cannot tell from these lines whether `categoryName` is nullable, so I read it through `orEmpty()`. A text view shows null and the empty string in the same way, so the display does not change. A category without a name is hidden as soon as a real filter is set, and it reappears when the filter is cleared, which seems the right outcome.

Timing is the next concern. A host may well set the filter right after creating the fragment, before any view exists. At that point the `lateinit` adapter has no value, and touching it would throw. `showMatchingCategories` therefore checks `isInitialized` before it notifies. The filter is still stored, and the first successful result is narrowed by it. If the filter changes while a request is running, the current entries are narrowed at once, and the result is narrowed by the newest text when it arrives.

The filter should also survive the system recreating the fragment. Otherwise a host whose input field restores its text would sit above an unfiltered list. I save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a second view of the same instance cannot overwrite a newer filter with an old saved one. If there is no saved value, the current `nameFilter` is kept, which protects a filter set before the fragment is attached. The key is a plain string literal, used in just these two places.

Setting the same filter again returns early, since a search field can report text that differs only in surrounding spaces. Going from "vi" to "vi " therefore causes no redraw. A failed refresh needs nothing new: the `Result2.Error` branch only shows its toast, so `loadedCategories`, the filter and the visible entries all stay as they were. When no name matches, the list is simply empty. I leave any message for that to the host, because it owns the input and knows how to word it.

Some comments have to follow the code. The one on `categories` says that `loadCategories` changes the list in place, which is now the job of `showMatchingCategories`. The overview at the top says that a success replaces the list contents, which now holds only for the loaded categories. The note in the success branch about repeated refreshes not adding duplicates is still true in substance, but it has to speak of the loaded data, because assigning `loadedCategories` is what replaces the earlier result.

A test should pin down five things. Without a filter, a result appears complete and in order. With " vi " on the three example names, two remain and a tap on the first delivers "Antivirals". Clearing the filter restores all three without another request. A refresh under an active filter yields only matching entries. Finally, a filter set before the view exists does not throw and applies to the first result, and one restored from saved state does the same.

@@ -3,14 +3,19 @@
  * a listener that the host sets. The tree code comes from the arguments bundle built by
  * newInstance and is read in onCreateView. onViewCreated connects the adapter to the shared
  * categories list and starts a refresh, and its onRefresh callback calls loadCategories. A
- * successful result replaces the list contents, while any outcome ends the refresh indicator. The
+ * successful result replaces the loaded categories, of which the list shows those that match the
+ * text given to filterByName, while any outcome ends the refresh indicator. The
  * binding exists only between onCreateView and onDestroyView, so request callbacks that can arrive
  * later reach it through a null-safe access.
  */
 package cn.dorvebex.drug.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,15 +66,87 @@
     private var listener: OnCategoryClickListener? = null
 
     /**
-     * Owned by this fragment and handed by reference to the adapter, so loadCategories changes it
-     * in place and then notifies the adapter.
+     * The categories on display, which are the loaded ones that match nameFilter. Owned by this
+     * fragment and handed by reference to the adapter, so showMatchingCategories changes it in
+     * place and then notifies the adapter.
      */
     private val categories = mutableListOf<DrugCategory>()
+
+    /**
+     * The last successful result in full and in its original order. It is kept apart from
+     * categories so that hidden entries can come back without a new request.
+     */
+    private var loadedCategories: List<DrugCategory> = emptyList()
+
+    /**
+     * Text that a category name must contain to be shown, ignoring case. While it is empty, every
+     * loaded category is shown.
+     */
+    private var nameFilter: String = ""
 
     private lateinit var adapter: SingleTypeAdapter<DrugCategory>
 
     fun setOnCategoryClickListener(l: OnCategoryClickListener) {
         listener = l
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces; blank text shows all of them again. No request is sent. The filter also applies to
+     * later results, so it can be set before anything has been loaded.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        categories.clear()
+        categories.addAll(loadedCategories.filter { matchStart(it.categoryName.orEmpty()) >= 0 })
+
+        // The filter can be set before the first view exists, when there is no adapter yet.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index of the first match of nameFilter in the name, or -1. An empty filter matches every
+     * name at 0.
+     */
+    private fun matchStart(name: String): Int = name.indexOf(nameFilter, ignoreCase = true)
+
+    /**
+     * Returns the name with its first match in bold, or the plain name while there is no filter.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = matchStart(name)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a new view of the same instance never brings
+        // back an older filter.
+        nameFilter = savedInstanceState?.getString("nameFilter") ?: nameFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("nameFilter", nameFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,7 +204,7 @@
 
         override fun bindItem(holder: MultiTypeAdapter<DrugCategory>.ViewHolder, position: Int, t: DrugCategory, type: Int) {
             val nameTextView = holder.findView(R.id.categoryName) as TextView
-            nameTextView.text = t.categoryName
+            nameTextView.text = highlightMatch(t.categoryName.orEmpty())
         }
 
         /**
@@ -151,12 +228,10 @@
 
                         when (t) {
                             is Result2.Success -> {
-                                // A success replaces the whole list, so repeated refreshes never
-                                // add duplicates.
-                                categories.clear()
-                                categories.addAll(t.data)
-
-                                adapter.notifyDataSetChanged()
+                                // A success replaces everything loaded before, so repeated
+                                // refreshes never add duplicates.
+                                loadedCategories = t.data
+                                showMatchingCategories()
                             }
                             is Result2.Error -> this@DrugCategoryFragment.showFragmentToast(t.msg)
                         }
